The odds log entry model is more repetitive and scattered than such a small class should be. Every JSON key annotation uses the long spelling, the starting text colour is written out separately for the home and the away side, and the accessors for the two sides' odds sit apart from each other and from the colour accessors they are used with. Please tidy this so the class reads quickly and the starting colour cannot drift between sides. Parsing, JSON keys, default values and every public method must stay exactly as they are.

This class is a plain model for one row of an odds history, so nearly all of its text is declaration. The cost of repetition here is in reading: a maintainer has to scan past the same shapes to find the few facts that matter, namely which JSON key feeds which field, what colour a side starts with, and which accessors belong to the home and away pair. None of this is a functional fault, and I want to keep it that way while cutting the noise.

The first repetition is in the annotations. Each one is written as `@SerializedName(value = "battleId")` and so on, twelve times. Java allows the element name to be dropped when `value` is the only element supplied, so `@SerializedName("battleId")` compiles to the same annotation with the same content. Gson reads the annotation's value by reflection and has no way to tell which spelling the source used.

I considered going further and deleting the annotations altogether, because every key equals its field name. That would be shorter, but it is not equivalent. The explicit key protects the mapping if a field is renamed, by hand or by a shrinking step in an Android build, and it also wins over any field naming policy set on the Gson instance. Whether either applies to this program would still have to be checked, and saving a dozen lines does not justify the risk.

The second repetition is the literal `0XFF333333`, which appears once for `homeColorRes` and once for `awayColorRes`. The two must agree, since an entry whose odds have not been coloured should look the same on both sides, yet nothing ties them together. Someone adjusting the neutral colour could change one and miss the other, and the compiler would accept it. Giving the value one name, `DEFAULT_TEXT_COLOR`, leaves a single place to alter and says what the number is for.

The name deserves a moment. The fields end in `ColorRes`, which suggests a resource identifier, but the literal is a packed ARGB colour, and the list adapter passes the getter's result straight to `setTextColor`. I therefore call the constant a text colour and not a resource. Renaming the fields or their accessors to match would be tempting but wrong here: other code calls those accessors, and the unannotated field names are themselves the JSON keys Gson would look for.

That last point decides the shape of the change. The comment above the colour fields says the defaults survive deserialization unless the JSON carries keys named `homeColorRes` or `awayColorRes`. A small nested object holding a value and a colour for each side would remove more duplication on paper, but it would move those fields down a level and change what Gson reads and writes. Marking them transient would also alter that behaviour. So the fields stay flat, in their present order, with their present names.

Adding a field to a Gson model always raises the question of whether it leaks into the JSON. The new constant is `private static final`, and Gson leaves static fields out by default, so it is neither read nor written. Only a builder that overrides the excluded modifiers could include it, which is improbable for an ordinary response parser but easy to confirm where the instance is built. Initialisation order is no concern either, because the constant is a compile-time value.

The third awkwardness is placement. `getAwayValue` and `setAwayValue` open the accessor section, while `getHomeValue` and `setHomeValue` sit much further on, just before `getId`. The colour accessors are somewhere else again. Yet these are used as a unit: the adapter sets the home colour and text and then the away colour and text, and the view model derives each side's colour from its own value and the previous entry's. I put the four value accessors directly ahead of `getHomeColorRes`, so the whole per-side group can be read in one go.

I do not reorder the remaining accessors to follow the fields. That would touch much more of the class for little gain, and it would bury the meaningful part under moves. The home and away pair is the one group where proximity helps, since a change to one side nearly always needs a matching look at the other. The moved methods keep their bodies, signatures and visibility, so callers compile and behave as before.

Take an entry parsed from `{"homeValue":"1.85","awayValue":"2.05"}`. Under the present lines `getHomeValue` returns the string `1.85`, `getAwayValue` returns `2.05`, and both colour getters return `0XFF333333`, which is -13421773 as a signed int. Under the new lines the keys are the same, the strings are the same, and both initialisers resolve to that same int through the constant, so all four results are identical.

Now take JSON that also contains `"homeColorRes":-65536`. Today Gson overwrites the home field, so the home colour is -65536 while the away colour keeps -13421773. With the new lines the outcome is the same, because the shared constant only supplies the starting value of two separate instance fields. Sharing the default does not link the sides: assigning one field never reaches the other, and the constant itself is final.

A test worth having would pin the contract and not the layout. It should parse an object with all twelve annotated keys set to distinct values and check each getter, which catches a mistyped key in any annotation. It should check that a fresh instance and a parsed entry without colour keys both report the neutral colour for each side, and that an entry with one colour key changes only that side. Finally, serializing an instance should produce no key for the constant.

@@ -10,44 +10,47 @@
 
 public class MatchOddsLogData {
 
-    @SerializedName(value = "battleId")
+    /** Neutral ARGB text colour that both sides start with until a caller sets another. */
+    private static final int DEFAULT_TEXT_COLOR = 0XFF333333;
+
+    @SerializedName("battleId")
     private int battleId;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private int type;
 
-    @SerializedName(value = "companyId")
+    @SerializedName("companyId")
     private String companyId;
 
-    @SerializedName(value = "companyName")
+    @SerializedName("companyName")
     private String companyName;
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
 
-    @SerializedName(value = "closing")
+    @SerializedName("closing")
     private int closing;
 
-    @SerializedName(value = "initValue")
+    @SerializedName("initValue")
     private String initValue;
 
-    @SerializedName(value = "reBack")
+    @SerializedName("reBack")
     private String reBack;
 
     /**
      * Kept as a String, so whatever text the JSON holds, numeric or not, is stored unparsed, and
      * any arithmetic needs an explicit conversion by the caller.
      */
-    @SerializedName(value = "homeValue")
+    @SerializedName("homeValue")
     private String homeValue;
 
-    @SerializedName(value = "awayValue")
+    @SerializedName("awayValue")
     private String awayValue;
 
-    @SerializedName(value = "updateTime")
+    @SerializedName("updateTime")
     private long updateTime;
 
-    @SerializedName(value = "matchId")
+    @SerializedName("matchId")
     private String matchId;
 
     /**
@@ -55,16 +58,8 @@
      * implicit no-arg constructor, so these defaults survive deserialization unless the JSON
      * carries keys named homeColorRes or awayColorRes.
      */
-    private int homeColorRes = 0XFF333333;
-    private int awayColorRes = 0XFF333333;
-
-    public String getAwayValue() {
-        return awayValue;
-    }
-
-    public void setAwayValue(String awayValue) {
-        this.awayValue = awayValue;
-    }
+    private int homeColorRes = DEFAULT_TEXT_COLOR;
+    private int awayColorRes = DEFAULT_TEXT_COLOR;
 
     public int getBattleId() {
         return battleId;
@@ -96,14 +91,6 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-    }
-
-    public String getHomeValue() {
-        return homeValue;
-    }
-
-    public void setHomeValue(String homeValue) {
-        this.homeValue = homeValue;
     }
 
     public String getId() {
@@ -154,6 +141,22 @@
         this.updateTime = updateTime;
     }
 
+    public String getHomeValue() {
+        return homeValue;
+    }
+
+    public void setHomeValue(String homeValue) {
+        this.homeValue = homeValue;
+    }
+
+    public String getAwayValue() {
+        return awayValue;
+    }
+
+    public void setAwayValue(String awayValue) {
+        this.awayValue = awayValue;
+    }
+
     public int getHomeColorRes() {
         return homeColorRes;
     }
